Offers of a claim made straight through ZhuangRang are only tested in one refusal case: offering a claim that is already on sale. Two other cases are left open. One is a claim whose product is still lending, which the tests only check by its absence from the transferable list. The other is a member offering a claim held by somebody else, where only the matching cancel is tested. ZhuangRang can be opened on any claim id, so both refusals should be pinned by tests. Each test should also confirm that the owner's transferable list is left as it was.

The first test builds its situation by calling BuyClaimTest.claim(m) twice. It keeps the first claim as inv. It sets the second claim's product to "lending" inside a synchronized block on store, and the only evidence that this claim cannot be transferred is that the transferable list shows one row instead of two. Later it sets Constant.idZhuanrang to inv.id, opens ZhuangRang directly, presses but_toubiao and expects "该债权不可转让". By that point inv is already on sale, so this checks only the "offered twice" refusal.

That leaves a gap. ZhuangRang does not need the list to reach it: setting Constant.idZhuanrang and opening the screen is enough, and the test already does exactly that. So hiding a lending claim from the list is no protection on its own. The refusal has to come from the offer itself, and nothing checks that it does for a claim that is not yet being repaid. The same holds for ownership. The test shows that a different member cannot cancel m's offer, since the toast reads "该债权不可撤销". Nothing shows that a different member cannot put m's claim on sale in the first place, which is the more harmful of the two.

I want two new tests, one per refusal, rather than more steps added to the long first test. The reason is the toast. waitUntil(() -> "该债权不可转让".equals(toast())) is met by whatever toast came last. If both refusals ran in one test, the second wait would pass on the first refusal's toast, and it would prove nothing. Separate tests probably start with no toast shown, because the test framework resets its shadows between tests. Each wait then has to be met by its own refusal.

The direct offer now happens in three places: the existing "again" step and the two new tests. I am making it a helper that takes the Store.Investment, sets Constant.idZhuanrang from its id, opens ZhuangRang and clicks but_toubiao. Passing the investment rather than its id means the helper never has to name the id's type. It only copies the field, as the test already does. The "again" step then becomes a single call, and what it does and expects stays the same.

Making a lending claim is also needed twice now, so that becomes a helper too. It buys a claim for the member, marks its product as lending under the store lock, and returns the claim. The first test calls it where the inline block stood. Its comment stops saying that claim(m) is called twice and says instead that m holds two claims. The count it explains is still one row. Both new helpers are instance methods, because store and open are only used from instance methods in this class. That way I rely on nothing about whether the inherited helpers are static.

The lending test sets up the same holdings as the first test: a transferable inv and a lending claim, both held by m. It acts as m and offers the lending claim directly. Today nothing offers that claim at all. With the new test, the expected result is the toast "该债权不可转让". After that it opens PersonTouZhi and expects exactly one row in the transferable list. A refused offer should not change which claims are listed. If the server wrongly set the lending claim on sale, or touched inv, the count could move.

The ownership test gives m one transferable claim, then switches Constant.id to a second member made with newMember("pass123") and offers m's claim. The expected result is the same refusal text. I expect "该债权不可转让" rather than a separate ownership message. That follows the cancel case, where another member's cancel gets the plain "cannot cancel" text. Whether the store really answers this way still has to be checked when the test runs. Afterwards the test switches back to m and expects the claim to still be in m's transferable list with a count of one. That confirms the refused offer did not move it into the on-sale state, which would have emptied the list.

I am keeping the submission at whatever discount ZhuangRang shows by default and not calling pick. The only spinner position the tests know is item 4 for 98%. The refusal should not depend on the discount, and the existing "again" step also submits without picking. Adding a pick would bind the new tests to a spinner detail that has nothing to do with them.

I considered reading the on-sale list too, to show that nothing was added there. I am not doing it. The empty-list checks in this file wait for tv_no to become visible on the list's own activity after a reload broadcast, and it is unclear how the list helper behaves on a first load that finds nothing. The transferable count gives the same evidence from the other side, with calls the file already makes in the same way.

Edge cases: the lending claim's product is changed under synchronized (store), exactly as before, so the store's own threads see the change consistently. In the ownership test the second member holds no claims at all. The refusal therefore cannot come from the claim being a duplicate or already on sale. It can only come from ownership, which is the point of that test.

Nothing outside this class changes. The helpers are private. The first test keeps every assertion and message it has today. Only the way it reaches the lending setup and the second offer is factored out, with the same calls in the same order.

The header comment describes what the class tests, so it has to name the two new tests. Its closing sentence, which currently speaks of "the second test", now speaks of the last test, since the broadcast test is no longer second.

As a worked example: m holds inv and a lending claim, and Constant.id is m.id. offerDirectly(lending) is expected to give "该债权不可转让", and the transferable list then shows 1 row. In the other case, m holds inv and a stranger runs offerDirectly(inv). The stranger should get "该债权不可转让", and m should still see 1 transferable row, not the empty view that follows a successful offer.

@@ -2,7 +2,9 @@
  * Follows one claim through transfer in the claim lists opened from PersonTouZhi. The claim is
  * listed as transferable, offered at 98% through ZhuangRang, refused a second offer and a cancel
  * by another member, and then cancelled by its owner. Constant.id is switched between members to
- * act as each of them. The second test checks that closed lists ignore their reload broadcasts.
+ * act as each of them. Two further tests check that ZhuangRang refuses an offer of a claim whose
+ * product is still lending, and an offer made by a member who does not hold the claim. The last
+ * test checks that closed lists ignore their reload broadcasts.
  */
 package com.dalneto.cfjr.ui;
 
@@ -39,16 +41,33 @@
 		click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_state));
 	}
 
+	/** Buys a claim for the member and sets its product to lending, so it cannot be transferred. */
+	private Store.Investment lendingClaim(Store.Member m) {
+		Store.Investment claim = BuyClaimTest.claim(m);
+		// A claim of a product not yet being repaid cannot be transferred.
+		synchronized (store) {
+			store.product(claim.productId).progress = "lending";
+		}
+		return claim;
+	}
+
+	/**
+	 * Opens ZhuangRang straight on the claim, without going through a list, and submits the offer
+	 * at the discount it shows by default. The caller waits for the toast that answers it.
+	 */
+	private void offerDirectly(Store.Investment claim) {
+		Constant.idZhuanrang = claim.id;
+		ZhuangRang offer = open(ZhuangRang.class);
+		click(offer.findViewById(R.id.but_toubiao));
+	}
+
 	@Test
 	public void putsAClaimOnSaleAndCancelsIt() {
 		Store.Member m = newMember("pass123");
-		// claim(m) is called twice. inv stays transferable, while the other claim's product is set
-		// to lending, which is why the list below has one row.
+		// m holds two claims. inv stays transferable, while the other claim's product is set to
+		// lending, which is why the list below has one row.
 		Store.Investment inv = BuyClaimTest.claim(m);
-		// A claim of a product not yet being repaid cannot be transferred.
-		synchronized (store) {
-			store.product(BuyClaimTest.claim(m).productId).progress = "lending";
-		}
+		lendingClaim(m);
 		Constant.id = m.id;
 		PersonTouZhi touZhi = open(PersonTouZhi.class);
 		ListView transferable = list(touZhi, R.id.rl_zq_kzc, ZQkzcList.class);
@@ -80,9 +99,7 @@
 		assertEquals("剩余期数      11/12 12.00% ￥1100.00 ￥1078.00 98.00%",
 				row(selling, 0, R.id.tv_title, R.id.tv_money, R.id.tv_lilv, R.id.tv_benxi, R.id.tv_qishu));
 		// Offering it again, or cancelling another member's offer, is refused.
-		Constant.idZhuanrang = inv.id;
-		ZhuangRang again = open(ZhuangRang.class);
-		click(again.findViewById(R.id.but_toubiao));
+		offerDirectly(inv);
 		waitUntil(() -> "该债权不可转让".equals(toast()));
 		// A different member now tries to cancel the offer.
 		Constant.id = newMember("pass123").id;
@@ -99,6 +116,34 @@
 		Activity zrz = (Activity) selling.getContext();
 		waitUntil(() -> zrz.findViewById(R.id.tv_no).getVisibility() == View.VISIBLE);
 		// After the cancel, the claim is back in the transferable list.
+		assertEquals(1, list(touZhi, R.id.rl_zq_kzc, ZQkzcList.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void refusesToOfferAClaimNotYetBeingRepaid() {
+		Store.Member m = newMember("pass123");
+		BuyClaimTest.claim(m);
+		Store.Investment lending = lendingClaim(m);
+		Constant.id = m.id;
+		// The list hides the lending claim, so the offer is made on ZhuangRang directly.
+		offerDirectly(lending);
+		waitUntil(() -> "该债权不可转让".equals(toast()));
+		// The refused offer leaves the transferable list as it was: only the other claim is in it.
+		PersonTouZhi touZhi = open(PersonTouZhi.class);
+		assertEquals(1, list(touZhi, R.id.rl_zq_kzc, ZQkzcList.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void refusesToOfferAnotherMembersClaim() {
+		Store.Member m = newMember("pass123");
+		Store.Investment inv = BuyClaimTest.claim(m);
+		// A member who holds no claims tries to put m's claim on sale.
+		Constant.id = newMember("pass123").id;
+		offerDirectly(inv);
+		waitUntil(() -> "该债权不可转让".equals(toast()));
+		// The claim did not go on sale: its owner still finds it in the transferable list.
+		Constant.id = m.id;
+		PersonTouZhi touZhi = open(PersonTouZhi.class);
 		assertEquals(1, list(touZhi, R.id.rl_zq_kzc, ZQkzcList.class).getAdapter().getCount());
 	}
 
